The semester periodicity writes its descriptions in three forms, long ("1º Semestre - 2024"), medium ("1ºS 2024") and short ("24-S1"), but only the long form can be read back into a date. Passing the medium or short text to the lookup does not give a date or null. It fails with an index exception, because the code assumes a fixed 14-character prefix. Any of the three forms should turn back into a date inside the half it names. Text that names no valid half should give null rather than an arbitrary second-semester date.

Today getDataNoPeriodo handles exactly one shape of text. It cuts the string at position 14, parses what is left with a "yyyy" SimpleDateFormat, and looks at the first character. A leading "1" sets the month to 3 (April). Anything else sets it to 9 (October). Only a ParseException is caught, and that gives null. Nothing checks that the text between the first character and position 14 really is "º Semestre - ".

The three description methods each build their own text. getDescricaoLonga writes "1º Semestre - " or "2º Semestre - " and then the four-digit year. getDescricaoMedia writes "1ºS " or "2ºS " and the four-digit year. getDescricaoCurta writes the two-digit year, then "-S1" or "-S2". Reading only the long form back is a real gap, since the class produces the other two forms just as readily.

Both of the shorter forms are under 14 characters. "1ºS 2024" has 8 and "24-S2" has 5, so substring(14) throws StringIndexOutOfBoundsException. That is a runtime exception, not a ParseException, so it escapes the catch and the caller gets a crash instead of a date or null.

The prefix check is also loose. A string of 14 or more characters whose tail parses as a year is accepted whatever its first 14 characters are. If its first character is not "1", it lands in October. "3º Semestre - 2024" becomes the second half of 2024. It should be rejected.

I want the formatters and the parser to share one definition of each form. Otherwise the two sides can drift apart the next time someone touches a literal. I will introduce three private constants for the marks that separate the half's digit from the year: "º Semestre - ", "ºS " and "-S". The long and medium descriptions become the half number, the mark and the "yyyy" year. The short description becomes the "yy" year, the mark and the half number. Every string these methods produce stays character for character the same: 1 followed by "º Semestre - " followed by "2024" is still "1º Semestre - 2024". The odd extra indentation in getDescricaoMedia goes away as that method is rewritten.

The month test currently appears three times in the description methods, once in each. It becomes a private helper that returns 1 for months below 6 and 2 otherwise. That is the same boundary the methods used before. A second helper of the same name takes a character and returns 1 for '1', 2 for '2' and 0 for anything else. The parser uses it to reject an unknown half. I keep these helpers private and give them a name that is unlikely to meet anything in Periodicidade. A private method cannot narrow a public one inherited from there.

The parser decides the form by its marks, not by lengths. If the text carries the long mark starting at index 1, the half is the character at index 0 and the year is everything after 1 plus the mark's length. That is position 14, as today. The medium mark at index 1 works the same way, with the year from position 4. Otherwise I treat it as the short form. The mark must sit immediately before the last character, so its position is the length minus 3. If that position is negative or the mark is not there, the result is null. The half is then the last character, and the year is the text before the mark, parsed with "yy".

String.startsWith with an offset returns false rather than throwing when the offset is past the end. The short branch checks its position before using it. charAt is only reached after a successful startsWith, which guarantees at least two characters. So the empty string and other very short inputs end in null instead of an exception.

After the form is chosen, a zero half returns null. The year is parsed in a try block. A ParseException still returns null, as it does now, and that covers an empty year such as the one in "-S1". The parsed year is January 1 at midnight, and the month is then set to 3 or 9, exactly the months the current code uses. That keeps the returned instant for the long form identical. The test that compares the period built from "2º Semestre - 2024" with the one built from July 1, 2024 keeps getting October 1, 2024, which the period logic probably maps to the same July-to-December half.

Some examples. "2º Semestre - 2024" gives October 1, 2024 before and after. "1ºS 2024" throws StringIndexOutOfBoundsException today and will give April 1, 2024. "24-S2" throws today and will give October 1, 2024, as long as the two-digit year falls in the formatter's default century window. "3º Semestre - 2024" gives October 1, 2024 today and will give null.

Two-digit years are the edge worth naming. SimpleDateFormat resolves "yy" within a window around the moment the formatter is built, 80 years back and 20 forward. So "24" becomes 2024, but a year far from today can land in the wrong century. That limit belongs to the short form itself, which throws the century away when it is written. Parsing trailing junk is unchanged: DateFormat.parse(String) still stops after the year digits, as it does for the long form today.

Callers that pass long-form text get the same dates. What changes is that medium and short text now yields a date instead of an exception. Long-form-length text without the proper mark, or with a half digit other than 1 or 2, now yields null. The class header comment says only the long form can be read back, so it is updated, and the old inline comment about the 14-character prefix is replaced by short notes on each form.

A test should round-trip dates from both halves through all three descriptions and getDataNoPeriodo, and check that the parsed date falls between getInicioPeriodo and getFimPeriodo of the original. It should also cover "3º Semestre - 2024", "24-S3", "-S1" and an empty string returning null, and confirm the long-form lookup still gives October 1 for the second half.

@@ -2,8 +2,8 @@
  * Divides the year into two halves, January to June and July to December, chosen by whether
  * Calendar.MONTH is below 6. Start returns the first day of January or July at 00:00:00.000; end
  * returns the last day of June or December at 23:59:59.000. Descriptions pair the half with the
- * year in long, medium and two-digit short forms. getDataNoPeriodo turns the long form back into a
- * date inside the named half.
+ * year in long, medium and two-digit short forms. getDataNoPeriodo turns any of the three forms back
+ * into a date inside the named half, and returns null for text that names no half.
  */
 package org.mivenia.comum.tempo.periodicidade;
 
@@ -18,6 +18,12 @@
 
 public class Semestral
 	extends Periodicidade {
+	
+	// Marks that separate the half's digit from the year in each description form, shared by the
+	// description methods and by getDataNoPeriodo so both sides agree on the text.
+	private static final String MARCA_LONGA = "º Semestre - ";
+	private static final String MARCA_MEDIA = "ºS ";
+	private static final String MARCA_CURTA = "-S";
 	
 	public Semestral() {
 		super(new Integer(24*180), "Semestral"); //$NON-NLS-1$
@@ -60,23 +66,40 @@
 		return cal.getTime();
 	} //getFimPeriodo
 	
-	//Retorna a data a partir da descrição longa
+	//Retorna a data a partir da descrição longa, média ou curta
 	public Date getDataNoPeriodo(String descricao) {
+		int semestre;
+		String ano;
+		String formato = "yyyy";
+		if (descricao.startsWith(MARCA_LONGA, 1)) {
+			// Long form "1º Semestre - 2024": half digit first, four-digit year after the mark.
+			semestre = numeroSemestre(descricao.charAt(0));
+			ano = descricao.substring(1 + MARCA_LONGA.length());
+		} else if (descricao.startsWith(MARCA_MEDIA, 1)) {
+			// Medium form "1ºS 2024": half digit first, four-digit year after the mark.
+			semestre = numeroSemestre(descricao.charAt(0));
+			ano = descricao.substring(1 + MARCA_MEDIA.length());
+		} else {
+			// Short form "24-S1": two-digit year, the mark, and the half digit as the last character.
+			int pos = descricao.length() - MARCA_CURTA.length() - 1;
+			if (pos < 0 || !descricao.startsWith(MARCA_CURTA, pos))
+				return null;
+			semestre = numeroSemestre(descricao.charAt(descricao.length() - 1));
+			ano = descricao.substring(0, pos);
+			formato = "yy";
+		}
+		if (semestre == 0)
+			return null;
+		SimpleDateFormat df = new SimpleDateFormat(formato, new Locale("pt", "BR"));
 		Calendar cal = new GregorianCalendar();
-		//Resgata a data
-		SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
 		try {
-			// The prefix "1º Semestre - " is 14 characters long, so substring(14) leaves the year,
-			// which parses to January 1. A leading "1" then moves it to April and any other
-			// character to October, a month inside the named half.
-			cal.setTime(df.parse(descricao.substring(14)));
-			if (descricao.substring(0, 1).equals("1"))
-				cal.set(Calendar.MONTH, 3);
-			else
-				cal.set(Calendar.MONTH, 9);
-			return cal.getTime();
-		} catch (ParseException ex) {}
-		return null;
+			cal.setTime(df.parse(ano));
+		} catch (ParseException ex) {
+			return null;
+		}
+		// The year parses to January 1; April or October then lies inside the named half.
+		cal.set(Calendar.MONTH, semestre == 1 ? 3 : 9);
+		return cal.getTime();
 	} //getDataNoPeriodo
 	
 	//Retorna a descrição
@@ -87,33 +110,34 @@
 	//Retorna a descrição longa do período
 	public String getDescricaoLonga(Date data) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
-		Calendar cal = new GregorianCalendar();
-		cal.setTime(data);
-		if (cal.get(Calendar.MONTH) < 6)
-			return "1º Semestre - " + df.format(data);
-		else
-			return "2º Semestre - " + df.format(data);
+		return numeroSemestre(data) + MARCA_LONGA + df.format(data);
 	} //getDescricaoLonga
 
 	public String getDescricaoMedia(Date data) {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
-				Calendar cal = new GregorianCalendar();
-				cal.setTime(data);
-				if (cal.get(Calendar.MONTH) < 6)
-					return "1ºS " + df.format(data);
-				else
-					return "2ºS " + df.format(data);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy", new Locale("pt", "BR"));
+		return numeroSemestre(data) + MARCA_MEDIA + df.format(data);
 	}
 	
 	public String getDescricaoCurta(Date data) {
 		SimpleDateFormat df = new SimpleDateFormat("yy", new Locale("pt", "BR"));
+		return df.format(data) + MARCA_CURTA + numeroSemestre(data);
+	} //getDescricaoCurta
+	
+	//Retorna 1 para datas de janeiro a junho e 2 para julho a dezembro
+	private int numeroSemestre(Date data) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(data);
-		if (cal.get(Calendar.MONTH) < 6)
-			return df.format(data) + "-S1";
-		else
-			return df.format(data) + "-S2";
-	} //getDescricaoCurta
+		return cal.get(Calendar.MONTH) < 6 ? 1 : 2;
+	} //numeroSemestre
+	
+	//Retorna o semestre indicado pelo algarismo, ou 0 se não for 1 nem 2
+	private int numeroSemestre(char algarismo) {
+		if (algarismo == '1')
+			return 1;
+		if (algarismo == '2')
+			return 2;
+		return 0;
+	} //numeroSemestre
 
 	public String getEstiloPadrao() {
 		return Periodicidade.ESTILO_MEDIO;
